The support test suite covers the happy paths of the customer service list and the chat screen, but leaves several user-visible behaviours of the chat unpinned. Nothing checks that the input box is cleared after a message goes out, that an empty message is not sent, or that a chat with an offline service still accepts a message. The picture viewer is only exercised from the second picture, never from the first or from a tap on a text message, and cancelling the "save picture" prompt is never tried. Cover these cases so regressions in the chat screen show up.

The test class drives the support module end to end: it opens the service list from the launcher, waits for three rows, then opens chats by clicking rows and builds the resulting ChatActivity by hand. The chat tests read the message list through the lines helper, which joins every item's string form with a trailing bar, so a conversation with the greeting, the promotion text and two pictures reads as "您好，有什么可以帮您？|新品上架啦|[图片]|[图片]|".

Sending is only covered once, inside servicesShowHotlineStateAndTimeAndOpenTheirChat: it types "在吗" into R.id.input, clicks R.id.send, settles the backend and checks that the list gains one entry. That proves a message arrives, but it says nothing about what the user sees in the input afterwards, and nothing about the degenerate input. A user who taps send on an empty box should not produce an empty bubble, and after a successful send the typed text should be gone so it is not sent twice. Both are things the chat screen can silently break.

The offline service is only looked at through its greeting: the last line of that test asserts "客服已下班，请留言|" for chat(2). The greeting itself invites the user to leave a message, so a chat with an offline service has to take a message just like an online one. There is no case for that today.

The picture viewer is covered by pictureViewerSwipesAndSavesOnLongPress and the failure test, and both open it the same way: performItemClick at position 3, fetch the latest dialog, dig the ViewPager out of android.support.v7.appcompat.R.id.custom. Position 3 is the second picture, so the only starting page ever checked is 1. Opening from position 2 should land on page 0, and tapping a text row such as position 1 should open no viewer at all. Neither is pinned. Finally, the save prompt is always confirmed with BUTTON_POSITIVE; backing out of it is never tried, although it is the path where the app must not write a file and must leave the viewer open.

Since the same few steps recur in every new case, I want small helpers rather than more copies. One sends a message: set the text of R.id.input, click R.id.send, settle. One opens a picture at a given list position and returns the pager, asserting on the way that a dialog exists and is showing. One waits until the image of a given pager child has a drawable and returns it, which is exactly the waitUntil block in the picture viewer test. The existing tests should use them too, so the opening and waiting logic lives in one place; this keeps their checks and only adds the isShowing assertion inside the opener, which sharpens them.

I name the opener openPicture rather than viewer, because the picture test already has a local AlertDialog called viewer and Java would allow the clash, but it would read badly. The opener returns a ViewPager; the failure test holds its pager as a ViewGroup, which still accepts it, so that test keeps its loop over children untouched.

For the send helper I keep the settle inside it, as the save helper already does for the save button, so a test can read lines right after sending. The helper declares throws Exception, in line with save.

In the existing sending test, after send(chat, "在吗") I add a check that the input text is now "". Under the present lines the test would pass even if the input kept "在吗"; with the new check it would not. The lines assertion after it stays exactly as it is.

The blank input case opens chat(1), settles, sends "", and expects lines to still read "您好，有什么可以帮您？|新品上架啦|[图片]|[图片]|", the same four entries as before sending. If the send button pushed an empty message, the list would read with an extra empty entry before the final bar and the test would fail.

The offline case opens chat(2) and settles before reading. The existing test reads lines(chat(2)) without settling, but the chat(1) path always settles before reading, and settling first cannot hurt. It asserts the greeting, sends "我要退货", then expects the input to be empty and lines to read "客服已下班，请留言|我要退货|".

For the viewer I add a case that first taps position 1, the promotion text, and checks that no dialog is showing. I do not assert that the latest dialog is null, since the chat screen might show some other dialog while loading; instead I accept either no dialog or one that is not showing. Then it opens position 2 and expects a pager with two pages whose current item is 0, the mirror of the existing check that position 3 gives item 1. It waits for the first page's image and taps it, and the viewer should close, which matches what the existing test shows for a tap on an image.

The cancel case opens the viewer at position 2, keeps the viewer dialog, waits for the image, long-presses it and takes the latest dialog as the save prompt. It asserts that the prompt is a different dialog from the viewer, cancels it, settles, and then checks three things: the prompt is gone, the viewer is still showing, and there is no "Support" folder in external storage. The failure test already relies on that folder not existing at the start of a test, because it calls createNewFile on it and expects true, so checking exists() is false after cancelling is a fair way to say nothing was written.

The new asserts need assertFalse and assertNotNull, so both static imports join the existing org.junit.Assert ones. I use android.app.Dialog fully qualified in the one place it appears, the way the file already writes java.text.SimpleDateFormat inline, rather than adding an import for a single use. No existing assertion is removed or loosened; the refactored tests check everything they checked before, plus the showing state of the viewer when it opens.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,31 @@
         return lines.toString();
     }
 
+    private static void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+        TestBackend.settle();
+    }
+
+    private static ViewPager openPicture(ChatActivity chat, int position) {
+        ((ListView) chat.findViewById(R.id.message_list)).performItemClick(null, position, position);
+        AlertDialog viewer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(viewer);
+        assertTrue(viewer.isShowing());
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private static ImageView loaded(ViewGroup pager, int child) throws Exception {
+        final ImageView image = (ImageView) pager.getChildAt(child).findViewById(R.id.image);
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+        return image;
+    }
+
     @Test
     public void servicesShowHotlineStateAndTimeAndOpenTheirChat() throws Exception {
         assertEquals("400-800-1234", text(0, R.id.commu_tel));
@@ -105,12 +132,29 @@
         assertEquals("", chat.getIntent().getStringExtra("mall_id"));
         TestBackend.settle();
         assertEquals("您好，有什么可以帮您？|新品上架啦|[图片]|[图片]|", lines(chat));
-        ((EditText) chat.findViewById(R.id.input)).setText("在吗");
-        chat.findViewById(R.id.send).performClick();
-        TestBackend.settle();
+        send(chat, "在吗");
+        assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
         assertEquals("您好，有什么可以帮您？|新品上架啦|[图片]|[图片]|在吗|", lines(chat));
 
         assertEquals("客服已下班，请留言|", lines(chat(2)));
+    }
+
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        ChatActivity chat = chat(1);
+        TestBackend.settle();
+        send(chat, "");
+        assertEquals("您好，有什么可以帮您？|新品上架啦|[图片]|[图片]|", lines(chat));
+    }
+
+    @Test
+    public void anOfflineServiceStillTakesAMessage() throws Exception {
+        ChatActivity offline = chat(2);
+        TestBackend.settle();
+        assertEquals("客服已下班，请留言|", lines(offline));
+        send(offline, "我要退货");
+        assertEquals("", ((EditText) offline.findViewById(R.id.input)).getText().toString());
+        assertEquals("客服已下班，请留言|我要退货|", lines(offline));
     }
 
     @Test
@@ -136,25 +180,34 @@
     }
 
     @Test
+    public void textMessagesOpenNoViewerAndTheFirstPictureOpensOnItsOwnPage() throws Exception {
+        ChatActivity chat = chat(1);
+        TestBackend.settle();
+        ((ListView) chat.findViewById(R.id.message_list)).performItemClick(null, 1, 1);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        ViewPager pager = openPicture(chat, 2);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ImageView image = loaded(pager, 0);
+        image.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void pictureViewerSwipesAndSavesOnLongPress() throws Exception {
         ChatActivity chat = chat(1);
         TestBackend.settle();
-        ((ListView) chat.findViewById(R.id.message_list)).performItemClick(null, 3, 3);
+        ViewPager pager = openPicture(chat, 3);
         AlertDialog viewer = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         TestBackend.settle();
         assertEquals(0, pager.getCurrentItem());
 
-        final ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image.getDrawable() != null;
-            }
-        });
+        ImageView image = loaded(pager, 0);
         image.performLongClick();
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,13 +220,29 @@
     }
 
     @Test
+    public void cancellingTheSavePromptKeepsTheViewerAndWritesNothing() throws Exception {
+        ChatActivity chat = chat(1);
+        TestBackend.settle();
+        ViewPager pager = openPicture(chat, 2);
+        AlertDialog viewer = (AlertDialog) ShadowDialog.getLatestDialog();
+        ImageView image = loaded(pager, 0);
+        image.performLongClick();
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(save != viewer);
+        save.cancel();
+        TestBackend.settle();
+        assertFalse(save.isShowing());
+        assertTrue(viewer.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Support").exists());
+    }
+
+    @Test
     public void savingAPictureThatFailedToLoadOrCouldNotBeWrittenSaysSo() throws Exception {
         BackendServer.data("support").getAsJsonObject("messages").getAsJsonArray("cs1").get(2).getAsJsonObject()
                 .addProperty("image", System.getProperty("ixdelin.base.url") + "/gone.png");
         ChatActivity chat = chat(1);
         TestBackend.settle();
-        ((ListView) chat.findViewById(R.id.message_list)).performItemClick(null, 3, 3);
-        final ViewGroup pager = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        final ViewGroup pager = openPicture(chat, 3);
         final ImageView[] images = new ImageView[2];
         TestBackend.waitUntil(new Callable<Boolean>() {
             @Override
